The four throttled listeners in the click throttle each spell out the same sequence by hand: take the gate, run the callback, start the cooldown. The long-press one has already drifted into a slightly different shape. Anyone adding a listener or adjusting the sequence has to repeat it correctly in every place, and a missed release would block every click in the app. Please have that sequence written once and used by all four. Nothing should change for existing subclasses or for code that takes and releases the gate directly, including what a long press reports back.

The file has one job, which is to let a single click handler through at a time and then hold off further clicks for 300 ms. The gate is static and shared, so every listener depends on every other listener treating it properly. Right now that treatment is written out four times, once each for view clicks, dialog clicks, list-item clicks and long presses.

Each copy asks ClickThrottle.tryAcquire(), calls its own abstract callback if the answer is true, and then calls ClickThrottle.startCooldown(). Only the callback differs, and in the long-press case the returned boolean as well. The contract between the two gate calls is easy to break: if a listener takes the gate and never calls startCooldown(), busy is not cleared, and no listener of any kind gets through afterwards. A rule with that consequence belongs in one place.

I want a private static helper, runThrottled, that takes a Runnable, returns false at once if the gate refuses, and otherwise runs the action, starts the cooldown and returns true. The boolean says whether the action ran. Three of the listeners ignore it, because their Android callbacks return void. The long-press listener needs exactly that value, so it can return the helper's result directly and lose its two separate return statements.

Another route is a common base class for the listeners, with the sequence in a shared method and an abstract hook. That fits badly here, because the hooks have different signatures: one takes nothing, one takes a DialogInterface, one takes an int position and one returns a boolean. A base class would need a field to carry the argument or a generic parameter that most subclasses do not use. It would also change the superclass of public types for no gain. Passing the action in keeps each listener's public shape as it is.

For the action itself I use anonymous Runnable classes and not lambdas. Lambdas would be shorter, but I would have to check which Java level the build accepts, and the callers already create their listeners as anonymous classes, so the style is familiar. The parameters that have to be captured, dialog and position, are already declared final, so they can be used inside the anonymous class as they stand. The cost is that each listener body does not get shorter. The gain is that none of them mentions the gate protocol any more, only its own callback.

Inside an anonymous Runnable, a bare this refers to the Runnable, so the current this.onThrottledClick() cannot simply move inward. I qualify the calls, as in ThrottledClickListener.this.onThrottledClick(), which also makes it plain whose method is invoked. Runnable lives in java.lang, so no import is needed.

Take a list-item click at position 3 while the gate is open. Today tryAcquire() returns true, onThrottledItemClick(3) runs, and startCooldown() follows. With the helper, the same three calls happen in the same order with the same argument, just with run() in between. If a second item click at position 4 comes in during the cooldown, tryAcquire() returns false in both forms and onThrottledItemClick is never called.

The long press deserves a closer look because of its return value. Suppose the gate is open and a subclass returns false from onThrottledLongClick(). The present code discards that false, starts the cooldown and returns true. The new code discards it too, since run() is void, and runThrottled returns true. If the gate is closed, both return false without calling the callback. It may look odd that the subclass's answer is ignored, but honouring it would change how Android treats the press, probably letting an ordinary click follow it. That is a separate decision, so I keep the behaviour and say so in a short comment.

Exceptions are the other edge. If a callback throws today, startCooldown() is never reached and the gate stays taken while the exception travels up. A try/finally in the helper would be tempting now that there is only one place to put it, but it would change what happens after a failure, and this work is meant to leave behaviour alone. The helper therefore runs the action and starts the cooldown in plain sequence, and its comment states that a throwing action leaves the gate taken. Whoever wants to revisit that will have a single spot to do so.

The methods tryAcquire() and startCooldown() have to stay public and keep their meaning. ZappoTVButton calls them as a pair directly, and it should go on working without being touched. For the same reason I keep the helper private: nothing outside needs it yet, and a wider API would be one more thing to keep compatible. The nested listener classes can still reach it, because Java allows a nested class to use private members of its enclosing class.

The header comment currently says that each listener takes the gate with tryAcquire, runs its callback and then calls startCooldown. That stops being true once the listeners go through the helper, so it has to change along with the code. I want it to say that the listeners use runThrottled, and that other code may still pair the two gate methods itself, so that a reader understands why both ways exist.

A test should pin down the shared sequence through the listeners rather than through the private helper. For each of the four types, an accepted event calls the callback once, and a second event fired straight afterwards does not call it. A click fired from inside a running callback is dropped as well. The item listener passes its position through and the dialog listener passes its dialog. The long-press listener returns true when accepted even if the callback returns false, and false when the gate is closed. Because the gate is static, such tests have to wait out the cooldown between cases, otherwise one case spoils the next.

@@ -1,7 +1,8 @@
 /*
  * Lets only one click handler run at a time, then blocks all clicks for 300 ms after it finishes,
- * using one static gate shared by view, dialog, list-item and long-press listeners. Each listener
- * takes the gate with tryAcquire, runs its callback, then calls startCooldown to release it.
+ * using one static gate shared by view, dialog, list-item and long-press listeners. The listeners
+ * run their callbacks through runThrottled; other code may take the gate with tryAcquire and
+ * release it with startCooldown itself.
  */
 package com.dortelix.sdk.playback;
 
@@ -42,6 +43,21 @@
         busy = false;
     }
 
+    /**
+     * Runs the action if the gate is open, then starts the cooldown. Returns whether the action
+     * ran. If the action throws, the cooldown is not started and the gate stays taken.
+     */
+    private static boolean runThrottled(final Runnable action)
+    {
+        if (!tryAcquire())
+        {
+            return false;
+        }
+        action.run();
+        startCooldown();
+        return true;
+    }
+
     public static abstract class ThrottledClickListener
         implements
             View.OnClickListener
@@ -51,11 +67,14 @@
         @Override
         public final void onClick(final View v)
         {
-            if (ClickThrottle.tryAcquire())
+            ClickThrottle.runThrottled(new Runnable()
             {
-                this.onThrottledClick();
-                ClickThrottle.startCooldown();
-            }
+                @Override
+                public void run()
+                {
+                    ThrottledClickListener.this.onThrottledClick();
+                }
+            });
         }
     }
 
@@ -69,11 +88,14 @@
         @Override
         public final void onClick(final DialogInterface dialog, final int id)
         {
-            if (ClickThrottle.tryAcquire())
+            ClickThrottle.runThrottled(new Runnable()
             {
-                this.onThrottledDialogClick(dialog);
-                ClickThrottle.startCooldown();
-            }
+                @Override
+                public void run()
+                {
+                    ThrottledDialogClickListener.this.onThrottledDialogClick(dialog);
+                }
+            });
         }
     }
 
@@ -90,11 +112,14 @@
             final int position,
             final long id)
         {
-            if (ClickThrottle.tryAcquire())
+            ClickThrottle.runThrottled(new Runnable()
             {
-                this.onThrottledItemClick(position);
-                ClickThrottle.startCooldown();
-            }
+                @Override
+                public void run()
+                {
+                    ThrottledItemClickListener.this.onThrottledItemClick(position);
+                }
+            });
         }
     }
 
@@ -107,14 +132,15 @@
         @Override
         public final boolean onLongClick(final View v)
         {
-            if (ClickThrottle.tryAcquire())
+            // An accepted long press always counts as handled, whatever the callback returns.
+            return ClickThrottle.runThrottled(new Runnable()
             {
-
-                this.onThrottledLongClick();
-                ClickThrottle.startCooldown();
-                return true;
-            }
-            return false;
+                @Override
+                public void run()
+                {
+                    ThrottledLongClickListener.this.onThrottledLongClick();
+                }
+            });
         }
     }
 }
